The sign detail card row can show another card's content. When a reused row is bound with data that is not a card, or with no data, it keeps the previous title and cover. Recycling a row clears nothing. While a new cover loads, the previous card's cover stays on screen. The holder already has advice descriptors for a teardown step and a reset step, but it has no methods that use them.

Every row should show only its own card. Otherwise it should show an empty title and the bundled default cover, whether it is freshly created, rebound, recycled or torn down.

Today `onBindItem` reads `getItem().getData()` and does work only when the value is a `RespSignCard`. In that case it sets the title and calls `loadImage`. For anything else, including null, it does nothing. The comment above that check says so: a reused row keeps its earlier content. `onRecycleItem` and `onRefreshView` only run the before advice. So nothing in the holder ever returns the two views to a neutral state. The title and image that a row shows depend on whatever was bound into it last.

Take a concrete case. A row is bound with card A, titled "A" with image URL urlA. The list scrolls, the row is recycled, and it is rebound with an item whose data is null. Under the present lines the row still reads "A" and still shows cover A, or whatever the loader left in the ImageView for urlA. That is a row claiming to be a card it is not. Under the new lines the else branch of `onBindItem` runs the reset. The title becomes empty and the image becomes `R.drawable.ic_book_default_hor`, the same drawable the catch block in `loadImage` already uses as the fallback cover.

A second case is the ordinary rebind. The row held card A and is now bound with card B, titled "B" with urlB. Today the title switches to "B" at once. `ImageLoaderUtil.loadImage` is then asked for the CDN form of urlB, and until that load completes the ImageView probably still holds cover A. So the row briefly pairs title B with cover A. With the change, `loadImage` puts the default cover into the ImageView before it starts the request. The row shows "B" with the default cover and then B's cover. The loader may already apply some placeholder of its own; the call passes the default drawable as its last argument. But I cannot rely on when it does that, and setting the drawable myself is cheap and makes the order explicit.

The class also hints at the intended shape. The static block builds seven descriptors. Two of them, `onDestroyPoint` and `resetViewsPoint`, name methods that the class does not have: a protected `onDestroy()` and a public `resetViews()`, both returning void with no arguments. They are built at class load and never used. I want to give them their methods rather than invent new names. The descriptors already encode the modifiers and signatures, so whatever reads the join points in `TestReader` gets signatures that match real methods.

`resetViews` is the core. It runs the before advice with `resetViewsPoint`, in the same pattern as every other method. It then clears the title with `setText(null)`, which a TextView shows as empty, and sets the default cover drawable. It is public, as the descriptor says, so an adapter could call it directly. For that reason it checks both views for null before touching them. If it is called before `onInitViews` has run, there is nothing to clear, and it should return quietly rather than throw. This is the one spot where the header's remark about binding relying on `onInitViews` matters. Bind paths still depend on that ordering; only the reset tolerates running before it.

The lifecycle hooks then use it. `onRecycleItem` calls `resetViews` after its advice, so a row going back to the pool carries no card. `onInitViews` calls it right after finding the two views, so a new row starts with the default cover instead of whatever the layout inflates with. A new `onDestroy` runs its advice with `onDestroyPoint` and then resets too. A torn-down holder then does not keep a reference to a loaded cover bitmap through its ImageView.

For `onDestroy` I leave off `@Override`. The descriptor marks it protected like the other hooks, so it is probably a `BaseHolder` lifecycle method, but that still has to be checked. Without the annotation the method compiles either way. If the base class has the hook, it is overridden, because the name and empty parameter list match. If it does not, the method is simply an extra protected method. Putting `@Override` on it would risk breaking the build for no behavioural gain.

I considered another way to avoid stale content. `onBindItem` could always clear the views first and then fill them when the data is a card. That would also work, but it runs the reset advice on every bind, even the common case where the next line overwrites the title anyway. Branching keeps the card path unchanged: the title is set first, then `loadImage`, so the title still shows if image loading throws. The reset is applied only where nothing else would write the views.

There is an interaction with advice counts. `resetViews` now fires its own before advice each time it runs. That happens on every `onInitViews`, every recycle, every destroy and every non-card bind. Anything counting join points in `TestReader` will see `resetViews` executions nested inside those lifecycle executions. That is consistent with how `loadImage` already fires inside `onBindItem`, so I consider it expected rather than a problem.

One edge case remains outside this holder's control. Resetting the ImageView does not cancel a load that `ImageLoaderUtil` already started for an earlier card. If such a load finishes after a recycle, the loader may still write that image into the view. Cancelling would need an API on the loader that this holder does not call today. I leave that alone and keep the change to what the holder itself can guarantee.

Several comments change with the code. The header now says that non-card data and recycling clear the row. It also says that `resetViews` and `onDestroy` take part in the advice pattern. The comment in `onBindItem` that promises stale content is replaced. The note on the descriptors now says that each one belongs to a method of this class. The adapter that creates the holder with `new SignDetailCardHolder(view, ctx)` is unaffected: the constructor and all existing method signatures stay as they are.

A test should pin down the following. After binding card A and then binding null data, the title is empty and the ImageView holds the default drawable. After `onRecycleItem`, the same holds. Calling `resetViews` on a holder whose `onInitViews` has not run does not throw. Binding a card still sets the title before the image request, and an exception from the loader still leaves the title in place with the default cover. Finally, `TestReader` should receive a join point whose signature names `resetViews` when a recycle happens, and one naming `onDestroy` when the holder is destroyed.

@@ -5,6 +5,12 @@
  * exception. Each lifecycle method, and loadImage, first passes a JoinPoint built from a
  * class-level static descriptor to TestReader's before advice. Both view fields are written only
  * in onInitViews, so binding relies on that call having happened first.
+ *
+ * A row never keeps another card's content: resetViews clears the title and restores the bundled
+ * default cover, and it runs when the views are first found, when the bound data is not a
+ * RespSignCard, when the row is recycled and when the holder is destroyed. loadImage also puts the
+ * default cover back before requesting a new image, so the previous cover does not linger while
+ * the new one loads. resetViews and onDestroy pass their own JoinPoints to the same advice.
  */
 package app.holder;
 
@@ -28,7 +34,7 @@
 
     /**
      * Descriptors for the advised methods, each naming one method signature; they are shared by
-     * every instance of this holder.
+     * every instance of this holder. Each descriptor belongs to a method declared in this class.
      */
     private static JoinPoint.StaticPart onInitViewsPoint = null;
     private static JoinPoint.StaticPart onBindItemPoint = null;
@@ -73,6 +79,9 @@
 
         titleView = find(R.id.item_sign_detail_card_list_title);
         imageView = find(R.id.item_sign_detail_card_list_img);
+
+        // Start every new row from the same blank state, whatever the layout inflated with.
+        resetViews();
     }
 
     @Override
@@ -81,8 +90,8 @@
         JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
-        // Data that is not a RespSignCard, null included, skips both title and image, so a reused
-        // row keeps its earlier content.
+        // Data that is not a RespSignCard, null included, clears the row instead, so a reused row
+        // never shows the title or cover of the card it held before.
         Object obj = getItem().getData();
         if (obj instanceof RespSignCard) {
             RespSignCard card = (RespSignCard) obj;
@@ -90,6 +99,8 @@
             // because loadImage catches its own exceptions.
             titleView.setText(card.getTitle());
             loadImage(card);
+        } else {
+            resetViews();
         }
     }
 
@@ -98,6 +109,9 @@
 
         JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
+
+        // A recycled row goes back to the pool without any card's content.
+        resetViews();
 
     }
 
@@ -110,6 +124,37 @@
     }
 
     /**
+     * Declared without @Override so it compiles whether or not BaseHolder offers this hook; the
+     * modifiers match the onDestroy descriptor built in initJoinPoints.
+     */
+    protected void onDestroy() {
+
+        JoinPoint point = Factory.makeJP(onDestroyPoint, this, this);
+        TestReader.aspectOf().before(point);            //引入@before
+
+        // Drop the loaded cover so a destroyed holder does not keep it alive through its view.
+        resetViews();
+    }
+
+    /**
+     * 将行恢复为空白状态
+     * Clears the title and puts the bundled default cover back. Safe to call before onInitViews,
+     * in which case there is nothing to clear yet.
+     */
+    public void resetViews() {
+
+        JoinPoint point = Factory.makeJP(resetViewsPoint, this, this);
+        TestReader.aspectOf().before(point);            //引入@before
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_book_default_hor);
+        }
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(RespSignCard card) {
@@ -117,6 +162,10 @@
         // Carries the card argument into the JoinPoint alongside this holder.
         JoinPoint point = Factory.makeJP(loadImagePoint, this, this, card);
         TestReader.aspectOf().before(point);            //引入@before
+
+        // Shows the default cover until the new image arrives, so a reused row does not keep the
+        // previous card's cover while this one loads.
+        imageView.setImageResource(R.drawable.ic_book_default_hor);
 
         try {
             String url = card.getImg();
